When the system rejects a notification with a runtime exception while it is being posted, `showNotification` swallows the exception and the user sees nothing. The message is lost even when its title and text alone could have been shown. In that case the user should still get a plain version under the same id: no large icon, expanded style or custom views, but the same title, text, intents and action buttons. If no title or text would remain, show nothing, as today. Callers must still get no exception from a rejected post, and posts that succeed must look unchanged.

Today `showNotification` builds the notification, sets `FLAG_ONLY_ALERT_ONCE` on it and calls `notificationManager.notify` once inside a `try`. The `catch (e: RuntimeException)` block is empty, and the comment above the call admits that the caller gets no sign that the notification was not shown. Swallowing the exception is reasonable, because a push message should not crash the process. Giving up after it is the weak part, since the whole message disappears.

The parts most likely to cause a rejection are probably the heavy ones: a large icon, a picture inside a style, or custom `RemoteViews`. They add to what is sent to the system service, and custom views can also be refused for their own reasons. I can't tell from the exception type which part was at fault, because `notify` can surface quite different problems as a plain `RuntimeException`. The title, the text, the pending intents and the action buttons are small, and they are what the user needs in order to act. So I want one second attempt that keeps those and drops the rest.

The second attempt needs the builder, not the finished `Notification`, because removing a style from a built notification would mean picking through its extras. `buildNotification` returns only the built result, so I move its body into a private `createBuilder` that returns the `NotificationCompat.Builder`. `buildNotification` then just calls `build()` on that, so its signature and its result stay the same. `showNotification` keeps the builder for the case where the first post fails.

I considered calling `buildNotification` a second time and stripping that result, but this would run `content.applyTo` twice. I don't know that every content is free of side effects or cheap to apply, so reusing the configured builder is safer. I also considered returning a success flag from `showNotification` and leaving the decision to callers. That would change the `NotificationSender` contract, and every caller would then need its own fallback. The class is bound as a single `NotificationSender` in dependency injection and constructed without arguments, so keeping the recovery inside it leaves that wiring alone.

Posting now happens in two situations, so it goes into a small `post` helper that sets the flag, calls `notify` and returns whether the call went through. Setting the flag there matters: the plain version must also update silently when the same id is posted again, just as the full version does. The helper still catches `RuntimeException`, so a second rejection ends quietly and there is never a third attempt.

`postWithoutPictures` clears the large icon, the style and the three custom view slots, and then builds again. Clearing the style also loses the longer text of an expanded text style, which is harmless to delivery but does shorten the message. I accept that, because the builder offers no public way to ask which style it holds. The `null` for `setLargeIcon` is cast to `Bitmap?`, because newer library versions also have an overload that takes an `Icon`, and a bare `null` would be ambiguous there.

One case needs care. A content that draws itself entirely through custom views may never set a title or a text. Stripped of its views, it would become an empty row in the shade, which is worse than nothing. So I read `EXTRA_TITLE` and `EXTRA_TEXT` from the rebuilt notification and post it only if at least one of them is non-empty.

Take a content with the title "Order 1042", the text "Payment received" and a big picture style, shown with id 7, and suppose `notify` throws. Under the present lines the exception is caught and nothing appears for id 7. Under the new lines `post` returns false, the style is cleared, and a second `notify` for id 7 carries "Order 1042" and "Payment received" with the same click intent and buttons. Now take a content with only a custom view and neither title nor text. If its post is rejected, `hasText` is false, no second call is made, and the outcome is the same as today.

Tests should use a mocked `NotificationManager`. When `notify` succeeds, it should be called exactly once, with the style and large icon intact. When the first call throws, the second should use the same id, keep the title, text and actions, and carry `FLAG_ONLY_ALERT_ONCE`. When both calls throw, `showNotification` should return normally after two calls. A rejected content without title or text should see only one call, and `applyTo` should run once in every case.

@@ -2,7 +2,8 @@
  * Turns a PushNotificationContent into a platform notification, then posts it or cancels it by id.
  * buildNotification wires the content's pending intents and action buttons into a
  * NotificationCompat builder, then lets the content apply its own text, icons and style.
- * showNotification builds through it and posts the result. On Android 8.0 and later, each post
+ * showNotification builds the same way and posts the result. If the system rejects that post, it
+ * tries once more without pictures and custom views. On Android 8.0 and later, each call
  * first deletes the older important-order channels listed in NotificationChannelManager.
  */
 package com.ixdabex.business.crm.channel.pushnotification.core
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.ixdabex.business.crm.channel.pushnotification.model.PushNotificationContent
@@ -21,6 +23,14 @@
         content: PushNotificationContent,
         channelId: String?,
     ): Notification {
+        return createBuilder(context, content, channelId).build()
+    }
+
+    private fun createBuilder(
+        context: Context,
+        content: PushNotificationContent,
+        channelId: String?,
+    ): NotificationCompat.Builder {
         // Build without a channel when channelId is null.
         @Suppress("DEPRECATION")
         val builder = if (channelId != null) NotificationCompat.Builder(context, channelId) else NotificationCompat.Builder(context)
@@ -34,7 +44,7 @@
         }
         // The content is applied last, so any builder setting it makes replaces an earlier one.
         content.applyTo(context, builder)
-        return builder.build()
+        return builder
     }
 
     override fun showNotification(
@@ -54,18 +64,55 @@
                 }
             }
         }
-        val notification = buildNotification(context, content, channelId)
+        val builder = createBuilder(context, content, channelId)
+        val notification = builder.build()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        if (!post(notificationManager, notificationId, notification)) {
+            postWithoutPictures(notificationManager, notificationId, builder)
+        }
+    }
+
+    /**
+     * Returns false when notify throws a RuntimeException. The exception itself is swallowed.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun post(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification,
+    ): Boolean {
         // With this flag, posting again under the same notificationId updates the notification
         // silently and does not alert a second time.
         notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
-        @Suppress("TooGenericExceptionCaught", "SwallowedException")
-        try {
-            // A RuntimeException from notify is swallowed, so the caller gets no sign that the
-            // notification was not shown.
+        return try {
             notificationManager.notify(notificationId, notification)
+            true
         } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Second and last attempt: keeps the title, text, intents and actions, drops everything heavy.
+     */
+    private fun postWithoutPictures(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+    ) {
+        val notification = builder
+            .setLargeIcon(null as Bitmap?)
+            .setStyle(null)
+            .setCustomContentView(null)
+            .setCustomBigContentView(null)
+            .setCustomHeadsUpContentView(null)
+            .build()
+        // Content drawn only through custom views would leave an empty notification here.
+        val hasText = !notification.extras.getCharSequence(Notification.EXTRA_TITLE).isNullOrEmpty() ||
+            !notification.extras.getCharSequence(Notification.EXTRA_TEXT).isNullOrEmpty()
+        if (hasText) {
+            post(notificationManager, notificationId, notification)
         }
     }
 
